The APK download code mixes its real steps with bookkeeping. Removal of the `.part` file is repeated in every failing branch, so each new exit has to remember it, and a `Throwable` that is not an `Exception` leaves the partial file behind. The percentage arithmetic and the hex encoding of the digest also sit inline in the download body and hide its flow. Please simplify this so that the partial file is gone however the call ends, and each step reads on its own. Results, messages, progress values and rethrown cancellation must stay as they are.

The download body does three kinds of work at once. It moves bytes from the response into `partDosyasi`, it does the arithmetic around those bytes, and it cleans up when something goes wrong. Only the first of these is the story a reader wants to follow. The percentage test sits four blocks deep inside the read loop, and the nibble loop stands between the size check and the hash check.

The cleanup is the part that I consider a real weakness. `partDosyasi.delete()` appears in the size mismatch branch, in the hash mismatch branch, after the copy fallback, in the `IOException` handler and in the general `Exception` handler. That makes five calls for one rule, namely that no partial file survives the call. Anyone who adds another early `return@use` after the bytes are written has to know the rule and repeat the call.

The rule also has a hole today. The handlers catch `IOException` and `Exception`, so an `OutOfMemoryError` thrown during the read loop passes both of them, and the part file stays on disk. A `finally` block on the same `try` covers that case without catching the error, which still propagates to the caller as it does now. This is the only difference in what is left behind once the call has ended.

I therefore put a single `partDosyasi.delete()` in `finally` and drop the other five. `File.delete()` returns false when the file does not exist and does not throw for that reason, so the call is harmless after a successful `renameTo`, when the part file has already become `hedefApk`. It is equally harmless when a failure happens before `FileOutputStream` has created anything. The `finally` block yields no value of its own, so the `Resource` produced by the `try` or by a handler is still the result.

With the cleanup gone, the general handler no longer needs to test the exception type halfway through. At present it deletes the file, then checks `e is CancellationException` and rethrows. A separate `catch (e: CancellationException)` branch placed before `catch (e: Exception)` says the same thing directly. The order matters, because `CancellationException` is an `Exception` and would otherwise be turned into a `Resource.Error`. It is not an `IOException`, so its place after that handler is safe.

One shift in timing deserves a mention. When `renameTo` fails, the present code copies the file and deletes the part file at once. In the new form the part file lives until the `try` ends, so two copies exist for slightly longer. Both copies already exist together at the end of `copyTo`, so the peak disk use of that step does not grow. The two mismatch branches also delete a little later than now, but still before the caller receives the result.

For the progress logic I use a small private function, `yuzdeBildirici`, which takes `toplamBoyut` and `ilerleme` and returns a callback for the byte count. The last reported percentage becomes a captured variable of that callback, so `sonYuzde` disappears from the download body. I considered a function that takes the old percentage and returns the new one, but the loop would then still have to carry the state. A class would work too, but it is more than one remembered integer needs.

The arithmetic moves unchanged. Suppose `toplamBoyut` is 1,000,000 and the running totals after three reads are 8,000, 9,000 and 16,384. Today the first total gives percentage 0, which differs from -1, so `ilerleme` receives 0.008. The second also gives 0 and reports nothing, and the third gives 1 and reports about 0.016. The new callback starts at -1 and makes the same comparisons, so it produces the same two calls with the same values.

If `toplamBoyut` is 0 or negative, the guard `toplamBoyut > 0L` skips the division and the report today. I keep that guard inside the callback instead of at the call site, so the loop can call `ilerlemeBildir(indirilenBoyut)` without a condition. The clamp with `coerceIn(0f, 1f)` stays as well: a body of 1,200 bytes against a total of 1,000 still reports 1 and not 1.2.

The hex encoding moves into `onaltiligaCevir`, which receives the digest bytes and `humOrc`. I pass `humOrc` rather than its `hexChars` because the lookup needs nothing but indexing, and this way the helper does not have to commit to a type that I would have to check elsewhere. Formatting each byte with a standard library function would be shorter, but it would bypass the repository's own table, and I do not want to change where the digits come from. For the bytes -1 and 10, both the present loop and the helper read indices 15, 15, 0 and 10, in that order. The comparison with `karar.sha256.trim()` still ignores case.

Some comments become false and have to follow the code. The one beside `ensureActive()` says that the `Exception` branch deletes the part file, and the one above `renameTo` describes the removal as part of the fallback. Both should point to `finally`. The description at the top of the file should also state the cleanup rule, since that is where someone adding an exit path will look first.

A test should pin down the cleanup for each way out: a size mismatch, a hash mismatch, an `IOException` from the stream, cancellation between two chunks, and an `Error` thrown from the progress callback. In each case no `.part` file may remain, cancellation and the `Error` must reach the caller, and the other three must return a `Resource.Error` with their present messages. A successful download should still return `hedefApk` with its content intact. For progress, recording the calls for a known total and asserting that each whole percentage is reported at most once by the loop would guard the moved state.

@@ -4,7 +4,8 @@
  * size and hash and moves it to its final name. The inner `use` block yields a `Resource.Error` to
  * return at once, or null so control goes on to the signature check. A signature verdict that
  * `GuncellemeKurulumPolicy` rejects deletes the final file. Every exit path returns a `Resource`
- * with a user-facing message, except cancellation, which is rethrown.
+ * with a user-facing message, except cancellation, which is rethrown. The `.part` file is removed
+ * in one place, the `finally` block, however the download ends.
  */
 package unnamed
 
@@ -70,29 +71,20 @@
             val digest = MessageDigest.getInstance("SHA-256")
             var indirilenBoyut = 0L
             val tampon = ByteArray(16 * 1024)
-            var sonYuzde = -1
+            val ilerlemeBildir = yuzdeBildirici(toplamBoyut, ilerleme)
 
             body.byteStream().use { input ->
                 FileOutputStream(partDosyasi).use { output ->
                     while (true) {
-                        // Cancellation throws here between chunks; the Exception branch below deletes
-                        // the part file and rethrows it.
+                        // Cancellation throws here between chunks; it is rethrown below and the
+                        // `finally` block removes the part file.
                         ensureActive()
                         val okunan = input.read(tampon)
                         if (okunan == -1) break
                         output.write(tampon, 0, okunan)
                         digest.update(tampon, 0, okunan)
                         indirilenBoyut += okunan
-                        if (toplamBoyut > 0L) {
-                            // The callback fires only when the whole percentage changes, for
-                            // example with `toplamBoyut` 1,000,000, after 16,384 bytes the
-                            // percentage becomes 1 and `ilerleme` gets about 0.016.
-                            val yeniYuzde = ((indirilenBoyut * 100) / toplamBoyut).toInt()
-                            if (yeniYuzde != sonYuzde) {
-                                sonYuzde = yeniYuzde
-                                ilerleme((indirilenBoyut.toFloat() / toplamBoyut).coerceIn(0f, 1f))
-                            }
-                        }
+                        ilerlemeBildir(indirilenBoyut)
                     }
                     output.flush()
                 }
@@ -100,33 +92,20 @@
 
             // The exact-size check applies only when the decision carries a positive size.
             if (karar.boyutBayt > 0L && indirilenBoyut != karar.boyutBayt) {
-                partDosyasi.delete()
                 return@use Resource.Error("Güncelleme dosyası eksik indirildi.")
             }
 
-            // Hex-encode the digest with the repository's lookup table
-            val ozetBaytlari = digest.digest()
-            val hexChars = humOrc.hexChars
-            val hexBuilder = StringBuilder(ozetBaytlari.size * 2)
-            for (b in ozetBaytlari) {
-                // The high nibble is written first, then the low one; masking with 0xff stops sign
-                // extension, so byte -1 gives 255 and indices 15 and 15.
-                hexBuilder.append(hexChars[(b.toInt() and 0xff) ushr 4])
-                hexBuilder.append(hexChars[b.toInt() and 0xf])
-            }
-            val sha = hexBuilder.toString()
+            val sha = onaltiligaCevir(digest.digest(), humOrc)
             // Surrounding whitespace in the expected hash is ignored, and case is ignored in the
             // comparison.
             if (!sha.equals(karar.sha256.trim(), ignoreCase = true)) {
-                partDosyasi.delete()
                 Log.w("QuavaToUpdate", "APK butunluk dogrulamasi basarisiz.")
                 return@use Resource.Error("Güncelleme dosyası doğrulanamadı.")
             }
-            // If the rename fails, the file is copied and the part file removed; `hedefApk` was
-            // deleted earlier, so the copy does not meet an existing target.
+            // If the rename fails, the file is copied and `finally` removes the part file; `hedefApk`
+            // was deleted earlier, so the copy does not meet an existing target.
             if (!partDosyasi.renameTo(hedefApk)) {
                 partDosyasi.copyTo(hedefApk, overwrite = false)
-                partDosyasi.delete()
             }
             null
         }?.let { return it }
@@ -154,15 +133,47 @@
         humOrc.preferenceManager.clearDismissedUpdate()
         Resource.Success(hedefApk)
     } catch (e: IOException) {
-        partDosyasi.delete()
         Log.w("QuavaToUpdate", "APK indirme hatasi: ${e.javaClass.simpleName}")
         Resource.Error(UserFacingError.from(e, "Güncelleme paketine"))
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        partDosyasi.delete()
-        // The part file is removed before cancellation is rethrown, so a cancelled download also
-        // leaves no partial file.
-        if (e is CancellationException) throw e
         Log.e("QuavaToUpdate", "APK indirme hatasi: ${e.javaClass.simpleName}", e)
         Resource.Error("Güncelleme indirilemedi.")
+    } finally {
+        // After a successful rename the part file no longer exists and this does nothing; on every
+        // other path, cancellation included, no partial file is left behind.
+        partDosyasi.delete()
     }
 }
+
+/**
+ * Returns a callback that takes the number of bytes received so far and calls `ilerleme` only when
+ * the whole percentage of `toplamBoyut` changes. If `toplamBoyut` is not positive, it does nothing.
+ */
+private fun yuzdeBildirici(toplamBoyut: Long, ilerleme: (Float) -> Unit): (Long) -> Unit {
+    var sonYuzde = -1
+    return { indirilenBoyut ->
+        if (toplamBoyut > 0L) {
+            // For example, with `toplamBoyut` 1,000,000, after 16,384 bytes the percentage becomes
+            // 1 and `ilerleme` gets about 0.016.
+            val yeniYuzde = ((indirilenBoyut * 100) / toplamBoyut).toInt()
+            if (yeniYuzde != sonYuzde) {
+                sonYuzde = yeniYuzde
+                ilerleme((indirilenBoyut.toFloat() / toplamBoyut).coerceIn(0f, 1f))
+            }
+        }
+    }
+}
+
+/** Hex-encodes `baytlar` with the repository's lookup table, the high nibble first. */
+private fun onaltiligaCevir(baytlar: ByteArray, humOrc: AppUpdateRepository): String {
+    val hexChars = humOrc.hexChars
+    val hexBuilder = StringBuilder(baytlar.size * 2)
+    for (b in baytlar) {
+        // Masking with 0xff stops sign extension, so byte -1 gives 255 and indices 15 and 15.
+        hexBuilder.append(hexChars[(b.toInt() and 0xff) ushr 4])
+        hexBuilder.append(hexChars[b.toInt() and 0xf])
+    }
+    return hexBuilder.toString()
+}
